When a sync finishes, the player picks a resume bookmark and then loads the parts. The cloud bookmark lookup is already allowed to fail, but the local one is not. If the local lookup throws, the receiver dies, the parts never load, and the player sits empty after every sync. A similar crash can happen when the headphones-unplugged broadcast arrives while there is no video view to pause. Both broadcasts should be handled without bringing the player down. A failed bookmark lookup should simply mean "no bookmark of that kind", and playback setup should still go ahead.

The sync-ended branch (mode 0) does three things in a row. It asks the library database for the last cloud bookmark of the current media id, inside a try that swallows any Exception. It asks the service for the local bookmark. Then it keeps whichever of the two is newer by `created.getTime()` and calls `loadParts()`. The local lookup, `omcService.loadBookmark(mediaId)`, has no such protection. Any exception it throws escapes `onReceive`. On Android that means a crash, and even in the mildest case `pendingBookmark` is never assigned and `loadParts()` never runs. The two lookups are treated unevenly for no reason visible in the branch. A missing cloud bookmark is tolerated, but a broken local one stops playback from ever being set up.

The noisy branch (mode 1) has the same shape of weakness. It calls `Fragment_VideoPlayer.getVideoView(this.player).pause()` directly. The audio-becoming-noisy broadcast is not tied to the player's lifecycle; it fires whenever output switches away from headphones. The receiver can probably therefore run before the video view exists or after it has been torn down. In that case the static accessor returns null, and the branch throws before it can show the controls.

For the sync branch, I want the bookmark choice to be a single decision that cannot fail. I will move it into a small private static method that takes the fragment and returns the bookmark to use. Each lookup sits in its own try, so a failure in one counts only as "no bookmark of that kind". The comparison rule itself stays exactly as it reads today. The cloud bookmark wins only when it exists and the local one is either absent or strictly older. In every other case the local one, possibly null, is used. The branch then becomes an assignment to `pendingBookmark` followed by `loadParts()`, which now always runs.

I considered two lighter alternatives. One is a single try around the whole branch. That would swallow a failure in `loadParts()` too, and it would throw away a perfectly good cloud bookmark just because the local read failed. The other is a second inline try next to the first. That would work, but it would leave the branch long and the two lookups awkwardly interleaved with the fragment field reads. A separate method also leaves room for the comment that explains the rule, which currently sits as a one-line remark above the condition.

For the noisy branch, the fix is to return early when the accessor yields null. When there is no view, there is nothing to pause and no player on screen to show controls for. So skipping `showControls(true)` is the right behaviour, not just the safe one. I call the accessor twice rather than holding it in a local. Its static type does not appear in these lines, and a second call to a plain getter is harmless.

Some things stay deliberately untouched. I keep the `catch (Exception unused)` form already used for the cloud lookup rather than widening either catch to Throwable, so that errors still surface. I do not guard against a null `created` date on a bookmark or a null `omcService`. The service is what sends the sync-ended broadcast, so it is probably bound by the time this runs, and a bookmark without a creation date is a separate question about stored data. The field names `pendingBookmark`, `mediaId` and `omcService` are used exactly as before. The three receivers are still built with modes 0, 1 and 2, so nothing a caller does changes.

Two examples pin the new behaviour down. Suppose the local bookmark was created at time 1000 and the cloud one at 2000. Today and afterwards, the cloud bookmark becomes `pendingBookmark` and the parts load. Now suppose the local lookup throws and the cloud bookmark exists at 2000. Today the receiver throws out of `onReceive` and nothing loads. Afterwards the cloud bookmark is chosen and `loadParts()` runs. If both lookups throw, `pendingBookmark` becomes null and the parts still load from the start.

A test should cover these cases. It should stub the service so that the local lookup throws, then assert that `loadParts()` is still invoked and that the cloud bookmark is pending when one exists. It should also check that equal creation times keep the local bookmark, since the comparison is strict. For mode 1, a test should deliver the broadcast with the video view absent and assert that no exception escapes and the controls are not shown.

@@ -19,34 +19,46 @@
     this.player = fragment_VideoPlayer;
   }
 
+  /**
+   * Picks the bookmark to resume from after a sync: the cloud bookmark when it is newer than the
+   * local one, otherwise the local one. A lookup that fails counts as no bookmark of that kind, so
+   * a failing store never keeps the parts from loading.
+   */
+  private static BookmarkNugget pickBookmark(Fragment_VideoPlayer fragment_VideoPlayer) {
+    OmcService omcService = fragment_VideoPlayer.omcService;
+    int mediaId = fragment_VideoPlayer.mediaId;
+    BookmarkNugget cloudBookmark = null;
+    try {
+      cloudBookmark =
+          omcService.libraryDatabase.findLastBookmark(mediaId, BookmarkType.CloudLast);
+    } catch (Exception unused) {
+    }
+    BookmarkNugget loadBookmark = null;
+    try {
+      loadBookmark = omcService.loadBookmark(mediaId);
+    } catch (Exception unused) {
+    }
+    if (cloudBookmark != null
+        && (loadBookmark == null
+            || loadBookmark.created.getTime()
+                < cloudBookmark.created.getTime())) {
+      return cloudBookmark;
+    }
+    return loadBookmark;
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     switch (this.mode) {
       case 0:
         Fragment_VideoPlayer fragment_VideoPlayer = this.player;
-        OmcService omcService = fragment_VideoPlayer.omcService;
-        int mediaId = fragment_VideoPlayer.mediaId;
-        BookmarkNugget cloudBookmark = null;
-        try {
-          cloudBookmark =
-              omcService.libraryDatabase.findLastBookmark(mediaId, BookmarkType.CloudLast);
-        } catch (Exception unused) {
-        }
-        BookmarkNugget loadBookmark =
-            fragment_VideoPlayer.omcService.loadBookmark(
-                fragment_VideoPlayer.mediaId);
-        // Prefer the cloud bookmark when it is newer than the local one.
-        if (cloudBookmark != null
-            && (loadBookmark == null
-                || loadBookmark.created.getTime()
-                    < cloudBookmark.created.getTime())) {
-          fragment_VideoPlayer.pendingBookmark = cloudBookmark;
-        } else {
-          fragment_VideoPlayer.pendingBookmark = loadBookmark;
-        }
+        fragment_VideoPlayer.pendingBookmark = pickBookmark(fragment_VideoPlayer);
         fragment_VideoPlayer.loadParts();
         return;
       case 1:
+        if (Fragment_VideoPlayer.getVideoView(this.player) == null) {
+          return;
+        }
         Fragment_VideoPlayer.getVideoView(this.player).pause();
         this.player.showControls(true);
         return;
